When the caller says a file is a GIF, the factory takes the GIF route even if the bytes do not start with the GIF signature. The GIF decoder then throws, and the caller gets null. A file whose name or type says GIF but whose content is really a PNG, JPEG or WebP is common with downloaded "GIFs", and such files currently cannot be opened at all, although the still-image path could show them.

Data that decodes as a still image should be opened as one whatever the hint says. Data that is neither a GIF nor a still image should still give null as it does now.

`createFromStream` reads the whole stream into `data` and then sets `isGif` to `typeHint == GifDecoder.TYPE_GIF || isGifData(data)`. The hint and the signature are simply ORed. The inline comment admits the consequence: a TYPE_GIF hint forces the GIF path even without the signature, the decoder throws, and null comes back. So whenever the hint is wrong in the GIF direction, the call is guaranteed to fail.

A wrong hint in the other direction already does no harm. If the caller passes something other than TYPE_GIF for data that starts with "GIF8", `isGifData` still sends it down the GIF path. The hint can only ever make the result worse. It does so exactly in a case that happens in practice: the type is probably worked out from a file name or MIME type, while the actual content is a still image. `GifPlayer` passes its `sampleHint` straight into this parameter, so the player is the caller that hits this.

The obvious quick fix would be to ignore the hint entirely and decide from `isGifData` alone. I'd rather not do that blindly. When the data is neither a GIF nor a decodable still image, today's behaviour is the GIF constructor throwing and a logged null. I don't know for certain that `new GifDecoder(data, false, 1)` fails as cleanly on garbage; it probably does, but I have not checked it. So the rule I want is narrower. If the signature says GIF, it is a GIF. If the hint says GIF but the signature does not, I check whether the bytes decode as a still image. Only if they do does the still-image path win. Otherwise the GIF path is kept and the result is the same null as before.

To check whether the data is a still image, I use the bounds-only decode the file already does for measuring: `BitmapFactory.Options` with `inJustDecodeBounds`, then `decodeByteArray`. It allocates no pixels, so running it for detection costs little. The existing comment also says that undecodable data leaves the out sizes at -1. I treat positive width and height as "this is a decodable still image".

Detection now needs that decode in a place where measurement used to need it as well. So I pull it into a small private helper, `decodeBounds`, and add a `hasBounds` check next to it. A local `bounds` remembers the result. When the mismatch check has already measured the image, the non-GIF measuring branch reuses it instead of decoding the bounds a second time. When the hint is not TYPE_GIF, `bounds` stays null and that branch decodes as it does today.

The order of checks matters for the `NeverDownsample` mode. Detection has to happen before the `mode` test, because a mislabeled still image needs the still path even at full resolution. That is why the mismatch check sits right after `readAll`, outside the downsampling block. `createDecoder` passes -1 and `NeverDownsample`. A hint of -1 never matches TYPE_GIF, so that path does no extra work and behaves exactly as now, and its comment stays true.

First example. Take an 800x600 PNG whose name says GIF, with hint TYPE_GIF, display 1080x1920, and a mode that allows downsampling. Today `isGif` is true and `GifHeaderParser` runs over PNG bytes. Its width and height probably come back as 0, so `computeSampleSize` returns 1. Then `new GifDecoder(data, true, 1)` throws and the caller gets null. With the new lines, `isGifData` is false, so `decodeBounds` reports 800x600. A warning is logged and `isGif` stays false. The measuring branch reuses those bounds, and `computeSampleSize(800, 600, 1080, 1920)` gives 1 because 400 is below 1080. The result is a still-image decoder.

Second example. Take a 4000x3000 JPEG hinted as GIF on a 1000x700 display. The new path measures 4000x3000 once, and the sample size reaches 4 as in the existing Javadoc example. Today that call returns null.

For bytes that are neither a GIF nor an image, hinted as GIF, `decodeBounds` leaves -1 for both sizes and `hasBounds` is false. I set `isGif` back to true, so the flow goes on exactly as today: the header parse, sample size 1, the GIF constructor throwing, and the logged null.

The one difference a caller can notice is that mislabeled still images now open instead of giving null, which is the point of the task. A new warning line is logged in that case. No public signature changes, and all existing call forms compile unchanged.

Several comments become false and need mending. The class header comment says the GIF decision comes from "the caller's hint or the data's signature"; it should say the signature decides and the hint is trusted only when the data is not a still image either. The `typeHint` Javadoc needs the same correction. The inline comment about the hint forcing the GIF path goes away. The bounds comment moves onto the helper, where the -1 behaviour is now documented. I leave `isGifData` as it is: its four-byte check was already enough to send signed data down the GIF path, and it is not what fails here.

A test in the `GifDecoderTest` style should pin down both sides. Small PNG bytes passed with `GifDecoder.TYPE_GIF` must give a non-null decoder, and with a display size smaller than the image it should get the same sample size as the same bytes with a -1 hint. Random bytes with TYPE_GIF must still give null. A real GIF with either hint must keep decoding as a GIF.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole image into memory and decides whether it is a GIF from the caller's hint or the
- * data's signature. Unless the policy forbids downsampling, it measures the content from the GIF
+ * Reads the whole image into memory and decides whether it is a GIF from the data's signature,
+ * trusting the caller's GIF hint only when the data is not a decodable still image either. Unless
+ * the policy forbids downsampling, it measures the content from the GIF
  * header or a bounds-only bitmap decode and picks a power-of-two sample size for the display. It
  * then builds the GifDecoder, and every decode failure becomes a null result with a log line.
  */
@@ -29,7 +30,8 @@
 
     /**
      * @param typeHint      the detected file type, {@link GifDecoder#TYPE_GIF} for a GIF; the data's
-     *                      own signature is checked as well
+     *                      own signature is checked as well, and data without the GIF signature that
+     *                      decodes as a still image is decoded as one despite a GIF hint
      * @param displayWidth  width of the display the frames are shown on, 0 if unknown
      * @param displayHeight height of that display, 0 if unknown
      * @return the decoder, or null when the data is not a decodable image
@@ -46,9 +48,22 @@
             // Loads the entire content into one array and closes the stream, even when reading
             // fails.
             byte[] data = readAll(stream);
-            // A TYPE_GIF hint forces the GIF path even without the signature; the decoder then
-            // throws, and null is returned.
-            boolean isGif = typeHint == GifDecoder.TYPE_GIF || isGifData(data);
+            boolean isGif = isGifData(data);
+            // Bounds of a still image, measured at most once.
+            BitmapFactory.Options bounds = null;
+            if (!isGif && typeHint == GifDecoder.TYPE_GIF) {
+                // The hint comes from the name or type of the source, which can be wrong: such
+                // data is often a PNG, JPEG or WebP. Without the GIF signature the GIF decoder
+                // could only throw on it, so a decodable still image is decoded as one.
+                bounds = decodeBounds(data);
+                if (hasBounds(bounds)) {
+                    Log.w(TAG, "Data hinted as GIF has no GIF signature, decoding it as a still image");
+                } else {
+                    // Neither a GIF nor a still image; the GIF path fails on it and null is
+                    // returned.
+                    isGif = true;
+                }
+            }
             int sampleSize = 1;
             if (mode != MediaConstants.DownsampleMode.NeverDownsample) {
                 int width, height;
@@ -59,13 +74,13 @@
                     width = header.getWidth();
                     height = header.getHeight();
                 } else {
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    ops.inJustDecodeBounds = true;
-                    // A bounds-only decode allocates no pixels. If the data cannot be decoded, the
-                    // out sizes are -1, which computeSampleSize turns into a sample size of 1.
-                    BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-                    width = ops.outWidth;
-                    height = ops.outHeight;
+                    // Reuses the bounds measured for a mismatched hint. Undecodable data gives
+                    // -1, which computeSampleSize turns into a sample size of 1.
+                    if (bounds == null) {
+                        bounds = decodeBounds(data);
+                    }
+                    width = bounds.outWidth;
+                    height = bounds.outHeight;
                 }
                 sampleSize = computeSampleSize(width, height, displayWidth, displayHeight);
             }
@@ -110,6 +125,24 @@
         return sampleSize;
     }
 
+    /**
+     * Measures still-image data with a bounds-only decode, which allocates no pixels. If the data
+     * cannot be decoded, the out sizes are -1.
+     */
+    private static BitmapFactory.Options decodeBounds(byte[] data) {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+        return ops;
+    }
+
+    /**
+     * Whether a bounds-only decode recognised the data as a still image.
+     */
+    private static boolean hasBounds(BitmapFactory.Options ops) {
+        return ops.outWidth > 0 && ops.outHeight > 0;
+    }
+
     private static boolean isGifData(byte[] data) {
         // Checks only the first four bytes, which both GIF87a and GIF89a share.
         return data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8';
